The temperature gadget always rounds readings to a whole degree, even though the data arrives in tenths. For tire and delta readings, a half-degree change can matter. Code using the gadget should be able to ask for one decimal place, while whole degrees stay the default.

Readings reach `setTemperature10` in tenths of a degree. The display branch then hard-codes "%.0f" in both the delta and the absolute case. So the tenth that the sensor delivers is always thrown away. A reading of 1053 tenths shows as "105", and a delta of 245 tenths shows as "25", with no way to see 105.3 or 24.5. The threshold logic already works on the raw tenths, so only the text loses precision.

I want a per-gadget setting for the number of decimal places, defaulting to 0 so that every existing gadget looks the same as today. `showDelta` comes from a styled attribute, and I could add a second attribute. However, that would need a new resource entry that this class does not own. A setter next to `setTemperatureThresholds` follows the pattern this class already uses for its other runtime configuration. The setter clamps the value to 0 or 1, because the input resolution is a tenth and a second decimal would only ever show a zero. With the value clamped, choosing between "%.1f" and "%.0f" is simpler than building a format string from a number.

Like `setTemperatureThresholds`, the new setter only calls `invalidate()`. The new precision therefore shows up on the next `setTemperature10` call, which is how threshold changes behave already. The missing-reading path still yields "-" and is unaffected. `Locale.getDefault()` is kept, so the decimal separator follows the user's locale, for example "105,3" where a comma is usual. Both branches use the same chosen format, and delta mode still applies `Math.abs` to the converted delta. The header comment about rounding to a whole degree and the inline rounding comment both need to mention the new option.

A test should check the following. With the default setting, 1053 still gives "105" and 245 in delta mode still gives "25". After requesting one decimal, they give "105.3" and "24.5" in a Celsius locale. A request of 5 is clamped to one decimal, and a negative request falls back to whole degrees.

@@ -2,7 +2,8 @@
  * Temperature readout for TemperatureSettings. Readings and thresholds are tenths of a degree, and
  * 32767 marks an unset value. Each reading is classified as error, warning, low or normal, checked
  * in that order, which picks the background. It is then shown in local units rounded to a whole
- * degree, or as an absolute delta prefixed with Δ.
+ * degree by default, or to a tenth when one decimal place is requested, or as an absolute delta
+ * prefixed with Δ.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -25,6 +26,17 @@
     private short warnThreshold=32767;
     private short errorThreshold=32767;
     public boolean showDelta;
+    /**
+     * Decimal places shown, 0 or 1. Readings are tenths of a degree, so a second decimal would add
+     * nothing.
+     */
+    private int decimalPlaces=0;
+
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces=Math.max(0, Math.min(1, decimalPlaces));
+        invalidate();
+    }
 
     @Override
     public void setTemperatureThresholds(short lowThreshold, short warnThreshold,short errorThreshold)
@@ -53,17 +65,19 @@
                 backgroundValue=Background.WarningBackground;
             else if (lowThreshold!=32767 && compareValue<lowThreshold)
                 backgroundValue=Background.LowWarningBackground;
+            String format=decimalPlaces>0 ? "%.1f" : "%.0f";
             if (showDelta)
             {
                 short   deltaTemperature=  Units.localDeltaTemperatureFromTemperature(value);
-                 // %.0f rounds half up, so a delta of 245 tenths shows as "25".
-                 valueString=String.format(Locale.getDefault(), "%.0f", Math.abs(deltaTemperature) /  10.0);
+                 // %.0f rounds half up, so a delta of 245 tenths shows as "25"; with one decimal
+                 // place it shows as "24.5".
+                 valueString=String.format(Locale.getDefault(), format, Math.abs(deltaTemperature) /  10.0);
             }
             else
             {
                 double temperatureC = Units.localTemperatureFromTemperature(value);
 
-                valueString=String.format(Locale.getDefault(), "%.0f", temperatureC / 10.0);
+                valueString=String.format(Locale.getDefault(), format, temperatureC / 10.0);
             }
         }
 
